The picture folder logic is copied into every method: each one rebuilds the FleetApp directory, and the path format is written out twice. The delete methods also lean on an exception when the folder cannot be listed. Deleting is awkward as well: the getters add .jpg to the name they are given, but deletion matches only the complete file name. So a name made by incidentName removes nothing unless the caller appends the extension. I want one definition of the folder and the file naming that all methods share. An unreadable folder should simply mean nothing to clear or delete. Deletion should accept a name with or without its .jpg extension.

Each public method in MediaFiles except incidentName starts by building the same File: the public Pictures directory plus the literal "FleetApp". The two getters then format the full path with "%s%s%s.jpg" in two separate places. This gives six copies of one decision. If the folder name or the extension ever changes, one copy will be missed.

The two delete methods share a second weakness. Each calls dir.listFiles() and iterates over the result straight away. The comment in clearAppPictures admits that listFiles can return null, and that the null is only absorbed by the empty catch. In deleteIncidentFile the same null causes a NullPointerException that goes to Log.e("FleetApp", e.getMessage()). For a bare NPE that message is probably null, which is not a meaningful log line. An unreadable folder is a normal state, not an error, and it should not need an exception.

The third issue is about naming. getIncidentPath(MediaFiles.incidentName(42)) produces folder/Incident42.jpg, so the name stored on disk is the generated name plus ".jpg". deleteIncidentFile compares existingFile.getName() with fileName in full, ignoring case. Calling deleteIncidentFile("Incident42") therefore finds nothing when the folder holds Incident42.jpg, and the file stays. Only "Incident42.jpg" (in any case) deletes it. The comment in that method even says callers must pass the extension. Callers work with both forms: they build paths from incidentName results and delete by an attachment's fileName. The delete side should accept whatever the getters are given.

My plan is to put the folder name and the extension in two private constants and add three small private helpers. picturesDir builds the folder. existingPictures returns the folder's files, or an empty array when the folder is missing, is not a directory, or listFiles returns null. incidentPathIn formats folder, separator, name and extension. clearAppPictures becomes a plain loop over existingPictures. Both getters use picturesDir and incidentPathIn. I keep each getter's own exists-or-mkdirs check and its own log call, because getIncidentFile logs with Log.e and getIncidentPath with Log.d. Folding those into one helper would silently change one of them. The message text is unchanged, because FOLDER_NAME holds exactly "FleetApp". The path string is also byte for byte the same: "%s%s%s%s" with EXTENSION as the last argument gives what "%s%s%s.jpg" gave.

For deletion I considered one loop that accepts either fileName or fileName + ".jpg". That loop can pick the wrong file when both Incident42 and Incident42.jpg exist, because whichever comes first in the listing would go. Today passing "Incident42" deletes only the bare file, and that must not change. So a helper, deleteFirstNamed, deletes the first file whose name matches in full, ignoring case, and reports whether it deleted one. deleteIncidentFile first tries the name as given. Only if nothing matched does it try the name with EXTENSION. Exactly one file is removed at most, as before.

Two edge cases need care. If fileName is null, the current code deletes nothing, since equalsIgnoreCase(null) is false. Plain concatenation would turn null into "null.jpg" and could delete a real file with that name. I therefore skip both passes when fileName is null. If the caller already passes "Incident42.jpg" and no such file exists, the second pass looks for "Incident42.jpg.jpg", finds nothing, and deletes nothing, which is harmless. The outer try/catch stays in both delete methods. File.isFile and delete can still throw a SecurityException, and the existing catch bodies should keep handling that.

Here is how the examples come out. With a folder holding Incident42.jpg, deleteIncidentFile("Incident42") currently leaves the file in place; afterwards the exact pass misses and the extension pass deletes Incident42.jpg. deleteIncidentFile("INCIDENT42.JPG") deletes Incident42.jpg both before and after. When listFiles returns null, clearAppPictures currently throws inside the try and silently does nothing; afterwards it loops over an empty array and still does nothing, now without an exception. For deleteIncidentFile in that state, the Log.e call that used to fire is no longer reached. That is the one difference in logging a caller could notice, and I think it is right, because nothing failed.

No caller needs to change. getIncidentFile and getIncidentPath keep their signatures, return the same paths and still return null when the folder cannot be created. incidentName is untouched. clearAppPictures keeps its behaviour. deleteIncidentFile still accepts the full file name, so the current deletion by attachment fileName works whichever form that field holds. I rewrite the comment in deleteIncidentFile to describe both passes. The listFiles comment in clearAppPictures goes, because the null case is now handled where the listing happens.

Tests should fix the following. A bare incident name deletes the matching .jpg file. A name with the extension, in any case, deletes it too. An exact match wins over the extended match when both files exist. A null name deletes nothing, even if a file named null.jpg exists. A missing or unlistable folder leaves both delete methods quiet. Both getters must still return the same path strings as before for a name such as Incident42.

@@ -12,17 +12,15 @@
 
 public class MediaFiles {
     
+    private static final String FOLDER_NAME = "FleetApp";
+    
+    private static final String EXTENSION = ".jpg";
+    
     public static void clearAppPictures() {
         try {
-            final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FleetApp");
-            if (dir.exists() && dir.isDirectory()) {
-                final File[] existingFiles = dir.listFiles();
-                // listFiles can return null, which throws here and is swallowed by the empty
-                // catch.
-                for (final File existingFile : existingFiles) {
-                    if (existingFile.isFile()) {
-                        existingFile.delete();
-                    }
+            for (final File existingFile : existingPictures()) {
+                if (existingFile.isFile()) {
+                    existingFile.delete();
                 }
             }
         } catch (final Exception e) {
@@ -31,17 +29,12 @@
     
     public static void deleteIncidentFile(final String fileName) {
         try {
-            final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FleetApp");
-            if (dir.exists() && dir.isDirectory()) {
-                final File[] existingFiles = dir.listFiles();
-                for (final File existingFile : existingFiles) {
-                    // The whole file name is compared without case, so callers pass the name with
-                    // its .jpg extension; only the first match is deleted.
-                    if (existingFile.isFile() && existingFile.getName().equalsIgnoreCase(fileName)) {
-                        existingFile.delete();
-                        return;
-                    }
-                }
+            final File[] existingFiles = existingPictures();
+            // The whole file name is compared without case. An exact match is tried first;
+            // failing that, the name with the .jpg extension the getters append, so callers may
+            // pass either form. At most one file is deleted.
+            if (fileName != null && !deleteFirstNamed(existingFiles, fileName)) {
+                deleteFirstNamed(existingFiles, fileName + EXTENSION);
             }
         } catch (final Exception e) {
             Log.e("FleetApp", e.getMessage());
@@ -49,21 +42,21 @@
     }
     
     public static File getIncidentFile(final String fileName) {
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FleetApp");
+        final File dir = picturesDir();
         if (dir.exists() || dir.mkdirs()) {
             // Only the path is built; the file itself is not created.
-            return new File(String.format("%s%s%s.jpg", dir.getPath(), File.separator, fileName));
+            return new File(incidentPathIn(dir, fileName));
         }
-        Log.e("FleetApp", String.format("Oops! Failed create %s directory", "FleetApp"));
+        Log.e("FleetApp", String.format("Oops! Failed create %s directory", FOLDER_NAME));
         return null;
     }
     
     public static String getIncidentPath(final String fileName) {
-        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FleetApp");
+        final File dir = picturesDir();
         if (dir.exists() || dir.mkdirs()) {
-            return String.format("%s%s%s.jpg", dir.getPath(), File.separator, fileName);
+            return incidentPathIn(dir, fileName);
         }
-        Log.d("FleetApp", String.format("Oops! Failed create %s directory", "FleetApp"));
+        Log.d("FleetApp", String.format("Oops! Failed create %s directory", FOLDER_NAME));
         return null;
     }
     
@@ -74,4 +67,37 @@
     public static String incidentName(final int callId) {
         return "Incident" + callId;
     }
+    
+    private static File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
+    }
+    
+    /**
+     * Lists the folder's entries, or gives an empty array when the folder is missing, is not a
+     * directory or cannot be listed.
+     */
+    private static File[] existingPictures() {
+        final File dir = picturesDir();
+        if (dir.exists() && dir.isDirectory()) {
+            final File[] existingFiles = dir.listFiles();
+            if (existingFiles != null) {
+                return existingFiles;
+            }
+        }
+        return new File[0];
+    }
+    
+    private static String incidentPathIn(final File dir, final String fileName) {
+        return String.format("%s%s%s%s", dir.getPath(), File.separator, fileName, EXTENSION);
+    }
+    
+    private static boolean deleteFirstNamed(final File[] existingFiles, final String name) {
+        for (final File existingFile : existingFiles) {
+            if (existingFile.isFile() && existingFile.getName().equalsIgnoreCase(name)) {
+                existingFile.delete();
+                return true;
+            }
+        }
+        return false;
+    }
 }
